Every change to an observable collection reaches its collection-changed handler immediately, so code making many changes in a row sets off the handler's work once per change. Let callers hold those notifications back for a while, nested if need be, and then deliver one reset if anything changed. Ending a hold that was never started should be an error. Property-changed notifications and callers that never hold back keep today's behaviour.

Today onCollectionChanged does one thing: if a handler is set, it invokes it with the arguments it was given. Nothing lets a caller say that more changes are coming. If a batch leads to three calls with ADD arguments, the handler runs three times, and the first two runs see a collection that is only partly filled. In a charting library the handler probably triggers refresh work, so most of that effort is wasted.

I add a suspend and resume pair and put the check inside onCollectionChanged, because that is where the handler gets invoked. The alternative of clearing the handler with setCollectionChanged and restoring it afterwards is fragile: SyncableObservableCollection__2 combines and removes listeners through that same slot, so a listener attached in the meantime could be overwritten. Keeping every event in a queue and replaying it would preserve detail but would still run the handler once per change. A single RESET is the honest summary, since its arguments carry no items and tell listeners to read the collection again. The price is that even a batch with one ADD arrives as a RESET, which only affects callers who choose to suspend.

I use a counter and not a boolean, so that a helper which suspends for itself can run inside a caller that has already suspended. Only the outermost resume delivers. A resume with no matching suspend throws IllegalStateException, because a counter below zero would quietly cancel a later suspend. Before invoking the handler I bring the counter to zero and clear the pending flag, so a handler that changes the collection again gets ordinary notifications. If nothing was held back, resume stays silent.

Subclasses need some thought. UIElementCollection calls super.onCollectionChanged(e), so it probably has its own bookkeeping around that call, and this still happens for each change while the handler is suspended. If the closing RESET went through onCollectionChanged as well, such an override would process the batch a second time. So resume invokes the handler directly. I leave property notifications alone: a subclass may raise names that a summary would lose, and a listener on a property can go on following it live. The doc comment says so, and it asks callers to resume in a finally block, since an exception in the middle of a batch would otherwise leave the collection silent.

With the three ADD calls above, the handler now runs zero times while suspended and once with RESET on resume; without suspending it still runs three times with ADD. With two nested suspends and one change, the first resume delivers nothing and the second delivers one RESET. A test should pin down both cases, along with silence after an empty batch, the exception on an unmatched resume, and normal delivery of the next change once the batch is over.

@@ -167,6 +167,41 @@
 		return this.collectionChanged;
 	}
 
+	private int collectionChangedSuspendCount = 0;
+	private boolean collectionChangedPending = false;
+
+	/**
+	 * Holds back collection changed notifications until the matching call to resumeCollectionChanged.
+	 * Calls can be nested. Property changed notifications are still raised for each change.
+	 * Resume in a finally block, or the handler stays silent after an exception.
+	 */
+	public void suspendCollectionChanged()
+	{
+		this.collectionChangedSuspendCount++;
+	}
+
+	/**
+	 * Ends a suspendCollectionChanged call. When the outermost one ends, the handler gets a single RESET if
+	 * any notification was held back.
+	 */
+	public void resumeCollectionChanged()
+	{
+		if (this.collectionChangedSuspendCount == 0)
+		{
+			throw new IllegalStateException("resumeCollectionChanged was called without a matching suspendCollectionChanged.");
+		}
+		this.collectionChangedSuspendCount--;
+		if (this.collectionChangedSuspendCount == 0 && this.collectionChangedPending)
+		{
+			this.collectionChangedPending = false;
+			// Overrides of onCollectionChanged have already seen each change, so only the handler is told.
+			if (this.getCollectionChanged() != null)
+			{
+				this.getCollectionChanged().invoke(this, new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+			}
+		}
+	}
+
 	public PropertyChangedEventHandler propertyChanged = null;
 
 	@Override
@@ -191,6 +226,11 @@
 
 	protected void onCollectionChanged(NotifyCollectionChangedEventArgs e)
 	{
+		if (this.collectionChangedSuspendCount > 0)
+		{
+			this.collectionChangedPending = true;
+			return;
+		}
 		if (this.getCollectionChanged() != null)
 		{
 			this.getCollectionChanged().invoke(this, e);
